When a catalog insert, a save or a text export fails in these tests, the assertion message does not describe that failure. It carries whatever error text stood before the failing call, which is usually nothing or something left from an earlier step. The comment in the setup promises the catalog's error text as the failure message, so this is misleading. A failing step should report the error that the step itself produced, throughout the setup, the report helpers and the tests. What is checked, and when a test passes, must stay the same.

The pattern in this class is an assertion that takes the error text as its first argument and the call being checked as its second, as in `assertNotNull(cat.getError(), cat.insertSql(...))` or `assertTrue(cat.getError(), cat.save())`. Java evaluates arguments from left to right, so `getError` runs before the insert or the save has started. The message is therefore fixed too early. The pass or fail decision is right, but the text attached to a failure belongs to the state before the call.

Take `cat.save("ann")` in the SQL file test. Suppose the error text is null beforehand and the save returns false, leaving the text "cannot write". The present line amounts to `assertTrue(null, false)`, a bare AssertionError with no explanation. When the error is read after the call, the same situation becomes `assertTrue("cannot write", false)`, and the failure states its cause. If instead an earlier step had left "old problem" behind, the present line would show that text and send the reader after the wrong thing.

It matters most in the setup, because every test depends on it. There the connection, the table, the query, the formula and the save are all checked in this shape, and a broken driver or path would surface as an unexplained failure in each test. The comment above those inserts says the catalog's error text is the failure message, which is not what the evaluation order delivers, so it needs to be reworded along with the code.

For the catalog calls I prefer two small static helpers, `made` for calls that must give a non-null result and `done` for calls that must return true. Each receives the catalog and the already evaluated result, and asks for the error only inside its body. The call has then finished by the time the text is read, whatever the caller writes. Swapping the order by hand with a local variable at every site would also work, but it needs a throwaway name for each of the ten or so calls and invites the old one-line form back. The helpers take a `CatalogAPI`, which also serves the tests holding a `MultiUserCatalogAPI`, since the setup already assigns one to the other. I give them different names rather than overloading on `Object` and `boolean`, so that each call shows which check it makes.

Two places do not go through a catalog. Saving the report asks the designer for its error, and `run` asks the engine for its thread error before exporting. Each occurs once, so a local boolean is enough: call first, then assert with the error read afterwards. The assertion on the inserted handle `h` in `report` is already sound, because `h` is computed on its own line before the message is built, and I leave it alone.

The rename test needs slightly more care. Its single assertion covers two things: that the rename left no error, and that the save succeeded. The message is right for the first half, since the rename has already happened, but stale for the second. I split it into a check that `getError` is null followed by `done(cat, cat.save())`. The order is unchanged, and a rename error still stops the test before the save, just as the short-circuiting `&&` does now.

One thing still has to be checked: for the export, the thread error is now read after `exportToText` instead of between the run and the export. An error raised while the report runs is probably still held at that point, since nothing here resets it, but that rests on the engine's behaviour. The pass condition does not depend on it either way.

No condition is weakened: every result that had to be non-null or true still has to be, with the same arguments in the same order. The existing tests therefore pin the behaviour down as before. To confirm the messages themselves, it is enough to point one `insertSql` temporarily at a missing file and see whether the failure carries the catalog's own text.

@@ -58,18 +58,18 @@
 		dir = tmp.getRoot().getPath();
 		CatalogAPI cat = new MultiUserDesigner(dir, "shop.cat").getMultiUserCatalogAPI();
 		String ds = cat.getDefaultDataSourceName();
-		// Each catalog insert is asserted non-null, with the catalog's error text as the failure
-		// message.
-		assertNotNull(cat.getError(), cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
-		assertNotNull(cat.getError(), cat.insertTable(ds, "conn", "ITEMS", null, "PUBLIC", "ITEMS", CatalogAPI.TABLE, null));
+		// Each catalog insert is asserted non-null, with the error text that the insert itself
+		// left in the catalog as the failure message.
+		made(cat, cat.insert(ds, false, "conn", "HSQL", url, "org.hsqldb.jdbcDriver", new ConnectionInfo("sa", "")));
+		made(cat, cat.insertTable(ds, "conn", "ITEMS", null, "PUBLIC", "ITEMS", CatalogAPI.TABLE, null));
 		QueryFieldInfo fields = new QueryFieldInfo("ITEMS", "NAME");
 		fields.add("ITEMS", "PRICE");
-		assertNotNull(cat.getError(), cat.insert("qry", fields, null, null, null));
+		made(cat, cat.insert("qry", fields, null, null, null));
 		// Tax multiplies the row's PRICE by 0.2, so for bolt it gives 10.0 * 0.2 = 2.0.
-		assertNotNull(cat.getError(), cat.insert("Tax", "@PRICE * 0.2", (String) null));
+		made(cat, cat.insert("Tax", "@PRICE * 0.2", (String) null));
 		// Must succeed before any test starts, because every test reads shop.cat back from disk
 		// rather than using this CatalogAPI.
-		assertTrue(cat.getError(), cat.save());
+		done(cat, cat.save());
 		// the formulas of the catalog are compiled with the JDK's own compiler
 		System.setProperty("javacompiler", "SysCompiler");
 		// The provider is reset after the property is set, and the same pair runs in reverse in
@@ -99,8 +99,23 @@
 		String h = d.insert(null, d.getHandles(rpt, Designer.DETAIL, -1)[0], type, null, field);
 		assertNotNull(d.getError(), h);
 		assertTrue(d.set(h, "Width", 1.4) && d.set(h, "Height", 0.25));
-		assertTrue(d.getError(), d.save(rpt));
+		// Saved first, so that the message is the error of this save.
+		boolean saved = d.save(rpt);
+		assertTrue(d.getError(), saved);
 		return d.getReportFileName(rpt);
+	}
+
+	/**
+	 * Asserts that a catalog call gave a result. The call has ended before the error text is read
+	 * here, so the failure message is the error of that call.
+	 */
+	private static void made(CatalogAPI cat, Object result) {
+		assertNotNull(cat.getError(), result);
+	}
+
+	/** Asserts that a catalog call returned true, with its error text read as in made. */
+	private static void done(CatalogAPI cat, boolean result) {
+		assertTrue(cat.getError(), result);
 	}
 
 	/** Runs the report and gives its text. */
@@ -111,7 +126,9 @@
 		engine.runReport(true);
 		// The text file is written beside the report file, under the report's file name plus .txt.
 		File out = new File(report + ".txt");
-		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, true, ','));
+		// Exported first, so that the message can show an error of the export too.
+		boolean exported = engine.exportToText(out.getPath(), false, true, ',');
+		assertTrue(String.valueOf(engine.getThreadError()), exported);
 		// Whitespace runs collapse to one space and the ends are trimmed, so a report with one
 		// field and one row compares equal to a single value.
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
@@ -121,11 +138,12 @@
 	public void renamedFormulaIsCarriedIntoTheReportThatUsesIt() throws Exception {
 		MultiUserDesigner d = new MultiUserDesigner(dir, "shop.cat");
 		MultiUserCatalogAPI cat = d.getMultiUserCatalogAPI();
-		assertTrue(cat.getError(), cat.refreshReference());
+		done(cat, cat.refreshReference());
 		String report = report(d, "qry", Designer.FORMULA, "Tax");
 		// The rename's return value is not used; success is judged by getError afterwards.
 		cat.rename("Tax", "VAT", 9);
-		assertTrue(cat.getError(), cat.getError() == null && cat.save());
+		assertTrue(cat.getError(), cat.getError() == null);
+		done(cat, cat.save());
 
 		// Saving the renamed catalog rewrote the report that used Tax and left a .bak copy beside
 		// it.
@@ -142,11 +160,11 @@
 		MultiUserCatalogAPI cat = new MultiUserDesigner(dir, "shop.cat").getMultiUserCatalogAPI();
 		String ds = cat.getDefaultDataSourceName();
 		// The single-user form takes no holder.
-		assertNotNull(cat.getError(), cat.insertSql(ds, "fq", sql.getPath()));
+		made(cat, cat.insertSql(ds, "fq", sql.getPath()));
 		// the multi-user form: data source, name, file and the user that holds it until saved
-		assertNotNull(cat.getError(), cat.insertSql(ds, "userfq", sql.getPath(), "ann"));
+		made(cat, cat.insertSql(ds, "userfq", sql.getPath(), "ann"));
 		// Saved under the same user that holds userfq.
-		assertTrue(cat.getError(), cat.save("ann"));
+		done(cat, cat.save("ann"));
 
 		MultiUserDesigner d = new MultiUserDesigner(dir, "shop.cat");
 		// Both queries read the same SQL file, so each report shows the one NAME value bolt.
